In the camp's Identify menu, every unidentified item has to be confirmed on its own, even when its type was identified before. Those repeats pass no time and need no check, so the player just clicks through the same item and dismisses a message for each one. With a stack of known potions or scrolls this gets tedious. The Identify list should offer a single choice that turns all items of already-known types into their identified form at once. It should report how many were identified and leave unknown items untouched for the normal check.

Today the identify sub-state builds one button per entry of `party.inventory.list(ItemType.Unidentified)`. Each item whose type the shop system already knows gets a plain label, and the others get a "?" prefix. Confirming a button runs `handleIdentify`. For a known type, `wasIdentified` is true, so the check and the time cost are skipped. The item is swapped through `removeAll` and `add`, and a "You identified" message is pushed. That message must then be dismissed with another command. For known items this whole round trip carries no decision, yet the player repeats it once per item.

I want one extra button in the identify list that handles every known item in one go. It should only appear when it saves work, so I count the known items while building the buttons and offer it when there are more than one. With exactly one known item, the regular button already does the same thing in a single confirm. The button is added after `super.sortButtons()`, so the sort cannot move it and it stays at the end of the list. Because it is only added when known items exist, the list is never empty because of it, and the "Nothing to identify." text in `updateLeftText` keeps working as before.

The button needs data that cannot be mistaken for an `Item`, because both `handleIdentify` and `updateRightText` cast the selected button's data to `Item`. I use a private sentinel object and compare it by identity before those casts. A null data value would also be recognisable, but it says nothing about intent, so I prefer the sentinel. I also considered looping the existing per-item code, but that would push one message per item. That is exactly the clicking this change is meant to avoid.

The bulk work goes into a small private method beside the other handlers. It first collects the known items into a list and only then swaps them. Whether the list returned by the inventory is a live view is something I still have to check, and mutating during iteration would be risky either way. For each collected item it asks `StaticIdentify.getIdentifiedItem`. A null result is skipped, which matches the single path, where a missing counterpart changes nothing. Otherwise it uses the same `removeAll` then `add` sequence as the single path, so the inventory ends up the way repeated single identifications would leave it.

No time passes and `addIdentified` is not called, because every item handled here is already known. That mirrors the `!wasIdentified` branch being skipped. At the end one message reports the count through `showMessage`. It reuses the existing SHOW_MESSAGE state, so any following command pops it as usual. The list is probably rebuilt when that state pops, and the known items disappear from it then.

The right-hand panel also needs to handle the sentinel. Without a guard, selecting the new button would cast the sentinel to `Item` and throw. So when that button is selected, `updateRightText` shows a short explanation instead of an item description. The new code needs `ArrayList` and `List` from `java.util`, which means one import change.

For an example, take an inventory with two rings of a known type and one "?" amulet. Today that gives three buttons. Clearing the rings takes two confirms plus two dismissals, and the amulet is a separate decision. With the change there are four buttons, the last being "Identify all known". Confirming it swaps both rings and shows "You identified 2 known items.", while the amulet stays unidentified and still needs its own check. With one known ring and one unknown amulet there is no extra button, and the list looks exactly as it does now.

A test should pin down a few things. The button appears only with two or more known items, and it sits last after sorting. Confirming it swaps every known item, leaves unknown ones in the inventory, passes no game time and reports the right count. Selecting it must not break the right text. The existing single-item path should behave the same as before.

@@ -26,6 +26,9 @@
 import de.quanefen.hexen.workbench.StaticWorkbench;
 import de.quanefen.hexen.workbench.WorkbenchFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This handler provides functionality during camp.
  */
@@ -36,6 +39,9 @@
 	private static final int STATE_REST = 2;
 	private static final int STATE_IDENTIFY = 3;
 	private static final int SHOW_MESSAGE = 4;
+
+	// Button data of the entry that identifies all items of known types at once.
+	private static final Object IDENTIFY_KNOWN = new Object();
 
 	private Camp camp = null;
 
@@ -101,6 +107,11 @@
 
 				Party party = RPG.getInstance().party;
 
+				if (getSelectedButton().data == IDENTIFY_KNOWN) {
+					identifyKnown(party);
+					break;
+				}
+
 				Item itemUnidentified = (Item) getSelectedButton().data;
 				// An item type that was identified before is turned into its identified form
 				// without the check or the time cost.
@@ -137,6 +148,37 @@
 				popState();
 				break;
 		}
+	}
+
+	/**
+	 * Identifies every unidentified item whose type was identified before. As with a single
+	 * known item, there is no check and no time cost.
+	 */
+	private void identifyKnown(Party party) {
+		ShopSystem book = RPG.getInstance().shopSystem;
+
+		// Collect first, since the inventory changes while identifying.
+		List<Item> known = new ArrayList<>();
+		for (Item itemEntry : party.inventory.list(ItemType.Unidentified)) {
+			if (book.isIdentified(itemEntry)) {
+				known.add(itemEntry);
+			}
+		}
+
+		int count = 0;
+		for (Item itemUnidentified : known) {
+			Item itemIdentified = StaticIdentify.getIdentifiedItem(itemUnidentified);
+			// Without an identified counterpart the item stays as it is.
+			if (itemIdentified == null) {
+				continue;
+			}
+
+			party.inventory.removeAll(itemUnidentified);
+			party.inventory.add(itemIdentified);
+			count++;
+		}
+
+		showMessage("You identified %d known items.", count);
 	}
 
 	private void handlePick(CommandEvent cmd, Object param) {
@@ -259,17 +301,27 @@
 			case STATE_IDENTIFY:
 				Party party = RPG.getInstance().party;
 				ShopSystem book2 = RPG.getInstance().shopSystem;
+				int knownCount = 0;
 				for (Item itemEntry : party.inventory.list(ItemType.Unidentified)) {
 
 					boolean identified = book2.isIdentified(itemEntry);
 					// Items of a type not yet identified are prefixed with a question mark.
 					String id = identified ? "" : "?";
+					if (identified) {
+						knownCount++;
+					}
 
 					String label = id + itemEntry.getName();
 					super.addButton(label, itemEntry);
 				}
 
 				super.sortButtons();
+
+				// Offered when several items of known types wait, so they need not be confirmed
+				// one by one. Added after sorting so it stays last.
+				if (knownCount > 1) {
+					super.addButton("Identify all known", IDENTIFY_KNOWN);
+				}
 				break;
 		}
 	}
@@ -337,6 +389,11 @@
 					return;
 				}
 
+				if (getSelectedButton().data == IDENTIFY_KNOWN) {
+					rightText = "Identifies every item of a type identified before, without check or time cost.";
+					break;
+				}
+
 				Item item = (Item) getSelectedButton().data;
 				rightText = item.getDescription();
 				break;
